The country search in the phone code picker misses countries that people clearly mean and buries the ones they want. Typing "us" leaves the United States below Australia, "cote" does not find "Côte d'Ivoire", a dialing code typed with its plus sign can come up empty, and on a Turkish device "india" does not find "India". Search should ignore accents, letter case and dialing punctuation regardless of device language, and list the closest matches first. Equally close matches keep the list's existing order, and a blank search, or just "+", still shows every country.

The search is a plain substring filter. `filterCountries` lowercases the country code, the dialing code, the name and the query with `Locale.getDefault()`, and then keeps every country in which one of the three fields contains the query. It returns the survivors in the order of the source list. That leads to two separate weaknesses: some sensible queries find nothing, and queries that do find something show weak and strong matches with equal standing.

The ordering problem is easiest to see with "us". Take a source list with "Australia" (code AU) before "United States" (code US, dialing code 1). Today both pass, the first because its name contains "us" and the second because its code is "us", so Australia comes first. Someone who types a complete country code surely wants that country at the top. The same happens with digits: "52" matches the dialing code 852 as readily as 52, and only the source order decides which one the user sees first.

The missing matches come from how the text is compared. Lowercasing does not touch accents, so "cote" is not a substring of "côte d'ivoire". The default locale matters as well: under Turkish rules a capital I lowercases to a dotless ı, so "India" becomes "ındia" while a typed "india" stays "india", and the country disappears. A typed "+52" is compared literally, so if `dialingCode` prints as "52" there is no match. I don't know whether its string form carries a plus sign, so the comparison should work either way.

I therefore want one normal form for text and one for dialing codes, applied to the query and to the country alike. For text, `toSearchKey` trims, decomposes with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the device language no longer affects the result. With that, "Côte d'Ivoire" becomes "cote d'ivoire" and the query "cote" matches at its start.

`Locale.ROOT` alone would introduce a small regression. Today a Turkish user who types "ırak" finds "Irak", because both become "ırak". With root rules the name becomes "irak" while the typed dotless ı stays as it is. I fold the dotless ı to a plain i after lowercasing, so both spellings meet. I leave letters such as ø and ß alone, because they have no decomposition and replacing them would need a table of its own.

For dialing codes, the country side keeps only its digits. On the query side, `toDialingKey` removes plus signs, hyphens, parentheses and spaces, and returns a key only when what remains is non-empty and all digits. A query such as "guinea-bissau" therefore gets a null key and is never tested against dialing codes, whereas "+52" and "(52)" both give "52". The text comparison still uses the query with its punctuation, so a lone "-" continues to match a hyphenated name.

For the ordering I use four ranks. An exact country code or dialing code comes first, then a name or dialing code that starts with the query, then a later word in the name that starts with it, and finally any other substring match in the three fields. An enum fits here because enum constants compare in declaration order, so the order can be read straight off the declaration. A numeric score with weights would be harder to explain and would bring no benefit for lists this simple.

With these ranks, "us" gives United States `EXACT` through its code and Australia `SUBSTRING` through its name, so the order from the earlier example is reversed. For "52", a country with dialing code 52 is `EXACT` and one with 852 is `SUBSTRING`. The query "states" reaches "United States" as `WORD_PREFIX`, because the name contains a space followed by the query. A country without any match gets null from `matchRank`, and `mapNotNull` drops it.

Countries of equal rank must not shuffle while the user types. `sortedBy` is stable, so within a rank the source order survives, and I do not need a second sort by name. That is worth stating in the comment on `countries`, because the source order now acts as the tie-breaker as well as being the full list. An alphabetical tie-break would impose an order that the caller may not have chosen.

Blank input has to keep its present behaviour, since null, empty and whitespace-only queries return the list unchanged. I add a lone "+" to that case: it is the first keystroke of "+52", and an empty list at that moment would look like a failed search. Another odd input is a query made only of combining marks. It normalises to an empty string, which every name starts with, so the whole list comes back in source order with one shared rank.

I considered building the normalised fields once and storing them next to each country. That would save work per keystroke, but it would add a second list to keep in step with `countries`. The present code already lowercases all fields on every query, and even lowercases the query again for each country. The new code computes the query keys once per call, and normalising a country list of ordinary length should probably stay unnoticeable. `filterCountries` keeps its signature, so the call in `applyQuery` needs no adjustment.

Tests should pin down the order as well as the membership. Useful cases are "us" with Australia placed before the United States in the source, "52" with an 852 country placed first, "cote" against "Côte d'Ivoire", and "+52" and "+" as separate inputs. The "india" and "ırak" cases should run with the default locale set to Turkish and restored afterwards. One further case should give two countries the same rank and check that they keep their source order, and another should confirm that a query without any match still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of countries and reports which one the user picks. Text typed in the
- * search view goes into queryText, and a mediator filters the full country list against it. The
+ * search view goes into queryText, and a mediator filters the full country list against it and
+ * puts the closest matches first. The
  * mediator's observer, tied to the given lifecycle owner, then refreshes every row. Item count and
  * binding both read the filtered result, and tapping a row records and publishes the chosen
  * country.
@@ -17,6 +18,7 @@
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.models.clean.Country
 import hm.PhoneCodeViewHolder
+import java.text.Normalizer
 import java.util.Locale
 
 internal class SelectPhoneCodeAdapter(
@@ -28,7 +30,8 @@
 
     /**
      * This is the unfiltered source that each query filters, so deleting characters from the query
-     * widens the results again.
+     * widens the results again. Its order also decides between countries that match a query
+     * equally well.
      */
     private val countries = allCountries
     val countrySelection = MutableLiveData<Country>()
@@ -49,27 +52,42 @@
         countries: List<Country>,
         query: String?,
     ): List<Country> {
-        // A null, empty or whitespace-only query returns the list unchanged.
-        return if (query == null || query.isBlank()) {
+        // A null, empty or whitespace-only query returns the list unchanged, and so does a lone
+        // plus sign, which only starts a dialing code.
+        return if (query == null || query.isBlank() || query.trim() == "+") {
             countries
         } else {
-            // Matches the query against the country code, dialing code and name
-            countries.filter { country ->
-                val code = country.code.lowercase(Locale.getDefault())
-                val underQuery = query.lowercase(Locale.getDefault())
-                val dialingCode = country.dialingCode.toString().lowercase(Locale.getDefault())
-                val name = country.name.lowercase(Locale.getDefault())
-                // This is a case-insensitive substring match on any of the three fields. For
-                // example, the query "MEX" lowercases to "mex" and keeps a country named "Mexico".
-                code.contains(underQuery) || dialingCode.contains(underQuery) || name.contains(
-                    underQuery
-                )
-            }
+            val textKey = query.toSearchKey()
+            val dialingKey = query.toDialingKey()
+            // Equal ranks keep the order of the source list, because sortedBy is stable.
+            countries
+                .mapNotNull { country ->
+                    matchRank(country, textKey, dialingKey)?.let { rank -> rank to country }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
         }
     }
 
     private fun applyQuery(filtered: MediatorLiveData<List<Country>>, query: String?) {
         filtered.value = filterCountries(countries, query)
+    }
+
+    // Returns how closely the country matches, or null if no field contains the query. For
+    // example, the query "us" ranks the country with code "US" above "Australia".
+    private fun matchRank(country: Country, textKey: String, dialingKey: String?): MatchRank? {
+        val code = country.code.toSearchKey()
+        val name = country.name.toSearchKey()
+        val dialingCode = country.dialingCode.toString().filter { it.isDigit() }
+        return when {
+            code == textKey || dialingCode == dialingKey -> MatchRank.EXACT
+            name.startsWith(textKey) ||
+                (dialingKey != null && dialingCode.startsWith(dialingKey)) -> MatchRank.PREFIX
+            name.contains(" $textKey") -> MatchRank.WORD_PREFIX
+            name.contains(textKey) || code.contains(textKey) ||
+                (dialingKey != null && dialingCode.contains(dialingKey)) -> MatchRank.SUBSTRING
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +124,24 @@
         return true
     }
 
+    // Declared from the closest match to the weakest, which is also the order of the results.
+    private enum class MatchRank { EXACT, PREFIX, WORD_PREFIX, SUBSTRING }
+
 }
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Drops accents and letter case independently of the device language. The dotless i is folded to
+// a plain one, so that both spellings find the same country.
+private fun String.toSearchKey(): String {
+    return Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+        .replace('\u0131', 'i')
+}
+
+// Returns the bare digits of a query such as "+52", or null if it is not a dialing code.
+private fun String.toDialingKey(): String? {
+    return filterNot { it in "+-() " }
+        .takeIf { key -> key.isNotEmpty() && key.all { it.isDigit() } }
+}
